The splash screen always opens the main screen with a brand-new, empty intent. Anything that arrived with the launch is lost, including a deep-link data URI with its action and any extras from a notification or shortcut. The main screen therefore cannot react to how the app was opened, and every entry point lands on the same generic start. The splash should pass the launch data URI, its action and the extras on to the main screen. A plain launcher start must behave exactly as it does today.

Right now onCreate finishes with `new Intent(this, MainActivity.class)`, calls startActivity on it and then calls finish. The splash is the entry activity, so whatever Android delivers to it is what getIntent() returns. The intent it builds for MainActivity is explicit and empty, and it copies nothing from getIntent(). A VIEW intent carrying a data URI ends on the splash screen and then disappears. So do extras that a notification or shortcut attached. The finish call makes it worse: once the splash is gone, nothing else holds the launching intent.

The cause is simple. The hand-off intent is built inline from the class literal alone, so there is no place where the launch context could be forwarded. I want one small private method that builds the MainActivity intent from the launching intent. onCreate then uses that method in place of the inline constructor.

I could just redirect with getIntent() itself, changing its component to MainActivity and passing it to startActivity. I am not doing that. It would carry over everything, including the launcher's MAIN action and LAUNCHER category, plus flags that only made sense for starting the splash. Flags such as new-task or clear-top could change how MainActivity is placed in the task, and the current code never applies them. Copying only the data URI and the extras forwards the payload while the explicit, flag-free start stays as it is.

The action gets its own rule. A data URI means little without its verb, so when a URI is present I copy the launching action together with it. When there is no URI I leave the action unset, which is what the intent has today. A launcher start brings ACTION_MAIN and no data, so MainActivity will not suddenly receive a MAIN action. If a URI comes in with a null action, setAction(null) simply leaves the action null, which is harmless. Extras are copied with putExtras only when getExtras() returns a bundle. A launch without extras adds nothing, and the new intent's extras stay null as before.

Two examples show the difference. First, a launch whose extras hold a "sale_id" of 42 and which has no data. Today MainActivity gets an intent with no extras, so getIntExtra("sale_id", -1) returns -1. After the change the same lookup returns 42, and the action stays null. Second, a VIEW intent with a data URI and no extras. Today MainActivity sees a null getData() and a null getAction(). After the change it sees the same URI and ACTION_VIEW.

Nothing else in onCreate moves. The settings manager call, the Remote Config defaults, the fetch with its activateOnSuccess listener and the MobileAds.initialize call run in the same order. startActivity and finish are still the last two steps. The activity's public shape does not change. The tests build the splash with Robolectric's buildActivity(...).setup().get(), which delivers a plain component intent with no data and no extras. Those tests therefore get the same activity and an identical MainActivity intent. The header comment says the splash launches MainActivity and says nothing about what it carries, so I am extending that sentence to state what is now forwarded. The `// Redireciona` comment above the launch also gets a short note.

One new import is needed, android.net.Uri, for the local that holds the data. Bundle is already imported for onCreate.

A test should start the splash with an intent that has an extra and a data URI with ACTION_VIEW. It should then read the next started activity from the shadow application and assert the component is MainActivity and that the extra, the URI and the action match. A second case should start the splash with a bare intent and assert the forwarded intent has null data, null action and no extras, which keeps the launcher path fixed. Whether MainActivity actually routes deep links is probably a separate piece of work. This change only makes the information available to it.

@@ -2,12 +2,15 @@
  * Runs start-up work and then hands off straight to MainActivity. onCreate creates the settings
  * manager and registers Remote Config defaults for the three update-check keys. It then starts a
  * fetch whose successful completion activates the values and initializes mobile ads. Last, it
- * launches MainActivity and finishes so back does not return here. The fetch completes
+ * launches MainActivity and finishes so back does not return here. The launching intent's data
+ * URI (together with its action) and its extras are forwarded to MainActivity, so deep links and
+ * notification payloads are not lost on the splash. The fetch completes
  * asynchronously, so MainActivity may start before the fetched values are active.
  */
 package com.valtaria.salesforsteam.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +55,33 @@
 
         MobileAds.initialize(getApplicationContext());
 
-        // Redireciona o app para a tela da MainActivity
-        Intent intent = new Intent(this, MainActivity.class);
+        // Redireciona o app para a tela da MainActivity, repassando dados e extras recebidos
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Monta a Intent da MainActivity repassando o que chegou ao splash.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        // A deep link carries its target in the data URI; its action only matters alongside it,
+        // so a plain launcher start (MAIN, no data) leaves the action unset as before.
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+            intent.setAction(launchIntent.getAction());
+        }
+
+        // Notification and shortcut payloads arrive as extras.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private static final void activateOnSuccess(FirebaseRemoteConfig firebaseRemoteConfig,
